When the reach circle is missing or has an unexpected colour, nothing tells a user or maintainer why. The module may be off, there may be no local player, nobody may be near, no ground may be found, or other players may hide the whole circle, and all of these look the same. Please make the module say in the debug log which case applies, with the distances and height behind the decision. It should write only when the situation changes, never on every frame. What is drawn must stay as it is.

The render method has four early exits, and all of them are silent. It returns when the module is disabled, when there is no local player, when onlyNearPlayers is set and nobody set anyNear, and when the ground height comes back as NaN. On screen these are one symptom: no circle. Somebody trying to explain it has to guess which return was taken, although the method knows exactly.

There is a fifth way to see nothing, and it is less obvious because the method runs to its end. drawCircle skips every segment for which hiddenBehindPlayer answers true, and it returns void, so the caller never learns how much of the ring was really drawn. If another player covers every midpoint, the ring vanishes although all earlier checks passed. That probably happens when the camera sits inside or right up against another player's box. I want this case told apart from the early exits.

The colour has the same problem. inReach needs a horizontal distance of at most radius and a height difference under 2.5, so a player who is close but well above or below leaves the circle in idleColor. To someone looking at the ring that seems like a wrong answer. The numbers that settle it, the radius, the horizontal distance and the height difference, are computed in the method and never reported.

The main constraint is frequency. This code runs from a world-render callback, so a plain log call at each return would write one line per frame and drown everything else. I therefore treat each render as ending in one named outcome and remember the last one reported. A line is written only when the outcome differs. The price is that numbers which drift inside one outcome are not reported again: a nearest player moving from 5 to 6 blocks away produces nothing. I accept that, because the question is why the state is what it is, and a change of state is where the numbers matter.

A timer that logs every few seconds would be the other obvious choice. It would repeat itself while nothing happens and still miss a short flicker between two ticks of the timer, which is the sort of thing one wants to catch. Showing the reason on the HUD is possible too, but that changes what players see, and the request is for diagnostics only.

For the logger I use System.Logger from the standard library, since it needs no import and no assumption about which logging library the rest of the program prefers. The level is DEBUG, so a default configuration most likely shows nothing new. I check isLoggable before remembering the outcome. If DEBUG is off when a session starts and gets switched on later, the next render then still reports the current state instead of treating it as already told. The same check keeps the string formatting away from normal play.

Take a player alone with one other person 12 blocks away horizontally, with onlyNearPlayers on. Today horizontal is 12, the test for under 10 fails, anyNear stays false and the method returns without a trace. With the new code it returns at the same point, but the first such render logs "Reach circle not drawn: only shown near players, 1 known, nearest 12.00 blocks away", and later renders in that state are silent.

Now take an attack range of 3, so a radius of 3.3, and a player 2 blocks across and 3 blocks up. Both versions leave inReach false because 3 is not under 2.5, and both pick idleColor. Today that is all one gets. With the new code, provided some of the ring is visible, the line names the idle color, a radius of 3.30, a nearest player 2.00 across and 3.00 up or down, and the number of visible segments. The height explains the colour at a glance.

To supply those figures the loop also tracks the horizontally nearest player and that player's height difference. I compute the height difference once per player and use it both there and in the reach test, so the log and the decision cannot disagree about it. The comparison itself stays a strict less-than against 2.5. The nearest player is not always the one who turns the circle to the in reach color, for example when the nearest stands on a roof and a second one is level with us. The wording says nearest player and claims no more than that.

With nobody else around, both nearest values stay infinite and print as Infinity. With onlyNearPlayers off that can appear in the idle message, and I think it reads honestly enough; a separate outcome for it would add little. Being off the ground too high is covered by the NaN case, which reports the height the search started from. The spacing ring also goes through drawCircle, but I ignore its count, because the outcome describes the main circle only.

Crossing in and out of reach counts as a change of outcome, so a fight can produce a fair number of DEBUG lines. I keep it that way, since the colour is half of what people will ask about. drawCircle now returns how many segments it drew, and it is private, so no other class is affected. The module is created through its no-argument constructor when it is registered, and that call needs no change. The comment at the top says the callback does nothing while the module is off, which stops being quite true, so I reword it.

A test should pin down the reporting rule first: two renders with the same outcome give one line, and going from nobody near to drawn and back gives one line for each change. It should also check that each outcome's format string matches the arguments passed with it, since a mismatch only fails once DEBUG is on. Finally, the lines drawn and their colours should be identical with DEBUG on and off, because that is the promise this makes.

@@ -1,5 +1,6 @@
 /*
- * In the constructor, registers a world-render callback that does nothing unless the module is
+ * In the constructor, registers a world-render callback that logs at DEBUG level why the ring is or
+ * is not drawn, each time that reason changes, and that draws nothing unless the module is
  * enabled and a local player exists. The callback draws a ground ring around the player whose
  * radius is the attack range plus 0.30, coloured by whether another player is inside it. The ring
  * is drawn as 72 straight segments. Any segment whose midpoint is hidden behind another player's
@@ -44,6 +45,30 @@
     /** Distance from an entity's origin to its nearest hittable face. */
     private static final double HALF_PLAYER_WIDTH = 0.30;
 
+    private static final System.Logger LOGGER = System.getLogger(ReachDisplayModule.class.getName());
+
+    /** How one render of the circle ended, with the format of its log text. Diagnostics only. */
+    private enum RingOutcome {
+        DISABLED("not drawn: the module is disabled"),
+        NO_LOCAL_PLAYER("not drawn: there is no local player"),
+        NOBODY_NEAR("not drawn: only shown near players, %d known, nearest %.2f blocks away"),
+        NO_GROUND("not drawn: no ground found below y %.2f, search limit 12"),
+        ALL_HIDDEN("not visible: other players hide every segment, radius %.2f at y %.2f"),
+        DRAWN_IDLE("drawn in the idle color: radius %.2f, nearest player %.2f across"
+                + " and %.2f up or down, %d segments visible"),
+        DRAWN_IN_REACH("drawn in the in reach color: radius %.2f, nearest player %.2f across"
+                + " and %.2f up or down, %d segments visible");
+
+        private final String format;
+
+        RingOutcome(String format) {
+            this.format = format;
+        }
+    }
+
+    // The outcome logged last, so that a steady state is not repeated on every render.
+    private RingOutcome lastOutcome;
+
     private final HudPosition position = new HudPosition(0.02f, 0.45f);
 
     // Only draw the circle while another player is close by.
@@ -73,10 +98,12 @@
 
     private void renderWorld() {
         if (!isEnabled()) {
+            reportOutcome(RingOutcome.DISABLED);
             return;
         }
         class_1309 self = PvpCompat.localPlayer();
         if (self == null) {
+            reportOutcome(RingOutcome.NO_LOCAL_PLAYER);
             return;
         }
         // The ring is centred on the render position, while the distance checks below use the
@@ -87,23 +114,33 @@
         double radius = PvpCompat.attackRange() + HALF_PLAYER_WIDTH;
         boolean anyNear = false;
         boolean inReach = false;
+        // Only used for the log. Both stay infinite when there is no other player.
+        double nearest = Double.POSITIVE_INFINITY;
+        double nearestHeight = Double.POSITIVE_INFINITY;
+        List<class_1309> others = PvpCompat.otherPlayers();
         // One pass sets two flags: anyNear for anyone under 10 blocks horizontally, and inReach
-        // for anyone inside the radius.
-        for (class_1309 other : PvpCompat.otherPlayers()) {
+        // for anyone inside the radius. It also notes the horizontally nearest player.
+        for (class_1309 other : others) {
             double dx = other.method_23317() - self.method_23317();
             double dz = other.method_23321() - self.method_23321();
             double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double height = Math.abs(other.method_23318() - self.method_23318());
+            if (horizontal < nearest) {
+                nearest = horizontal;
+                nearestHeight = height;
+            }
             if (horizontal < 10) {
                 anyNear = true;
             }
             // Example: with an attack range of 3 the radius is 3.3. A player at dx 3, dz 1 is
             // about 3.16 away, so with under 2.5 blocks of height difference it counts as in
             // reach.
-            if (horizontal <= radius && Math.abs(other.method_23318() - self.method_23318()) < 2.5) {
+            if (horizontal <= radius && height < 2.5) {
                 inReach = true;
             }
         }
         if (onlyNearPlayers && !anyNear) {
+            reportOutcome(RingOutcome.NOBODY_NEAR, others.size(), nearest);
             return;
         }
         // Off the ground, groundBelow is asked to search with a limit of 12. A NaN result means no
@@ -111,12 +148,19 @@
         double ground = PvpCompat.onGround(self) ? pos[1]
                 : PvpCompat.groundBelow(pos[0], pos[1], pos[2], 12);
         if (Double.isNaN(ground)) {
+            reportOutcome(RingOutcome.NO_GROUND, pos[1]);
             return;
         }
         // Hover a hair above the surface so the stroke doesn't z-fight the block.
         double y = ground + 0.02;
         int color = inReach ? inReachColor : idleColor;
-        drawCircle(pos[0], y, pos[2], radius, color, (float) lineWidth);
+        int visible = drawCircle(pos[0], y, pos[2], radius, color, (float) lineWidth);
+        if (visible == 0) {
+            reportOutcome(RingOutcome.ALL_HIDDEN, radius, y);
+        } else {
+            reportOutcome(inReach ? RingOutcome.DRAWN_IN_REACH : RingOutcome.DRAWN_IDLE,
+                    radius, nearest, nearestHeight, visible);
+        }
         if (showSpacing) {
             // Example: a radius of 3.3 with the 0.4 inset gives 2.9. Both rings share the same y,
             // and the inner one is drawn at 60% of the line width.
@@ -125,7 +169,23 @@
         }
     }
 
-    private static void drawCircle(double cx, double y, double cz, double radius, int color, float width) {
+    /**
+     * Logs how a render ended when that differs from the outcome logged last. This is reached on
+     * every render, so an unchanged outcome stays silent even if its numbers have moved. Nothing is
+     * remembered while DEBUG is off, so switching it on reports the current state.
+     */
+    private void reportOutcome(RingOutcome outcome, Object... details) {
+        if (outcome == lastOutcome || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        lastOutcome = outcome;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Reach circle " + String.format(Locale.ROOT, outcome.format, details));
+    }
+
+    /** Returns how many segments were drawn, which is 0 when other players hide all of them. */
+    private static int drawCircle(double cx, double y, double cz, double radius, int color, float width) {
+        int visible = 0;
         double[] camera = PvpCompat.cameraPos();
         List<class_1309> players = PvpCompat.otherPlayers();
         // 72 segments make each segment 5 degrees of arc.
@@ -144,10 +204,12 @@
             double mz = (pz + nz) / 2;
             if (!hiddenBehindPlayer(camera, mx, y, mz, players)) {
                 RadiusShapes.line(px, y, pz, nx, y, nz, color, width);
+                visible++;
             }
             px = nx;
             pz = nz;
         }
+        return visible;
     }
 
     /**
